The day strip always treats "today through six days ahead" as bookable, because that window is fixed in the constructor. Some clinics close same-day online registration or open bookings for a different number of days. Today the only way to support that is to edit the adapter. Callers should be able to say, when they build the strip, how many days from today booking opens and for how many consecutive days it stays open. Existing callers that pass only context, base date and mode must keep exactly today's behaviour: bookable from today, for seven days.

The constructor walks the seven positions of the strip. For each one it resets `currentDate` from `baseDate`, adds the offset, and asks `DateUtil.daysBetween(now, cur)` for the distance from now. It then marks the day available only when that distance satisfies `dayInterval < 7` and `dayInterval >= 0`. Both bounds are literals in the condition, so the booking window is welded into the class. The only configurable part is the base date of the strip, and that is a different thing. The base date says which seven days are drawn. The window says which of those drawn days can be booked.

That makes the window the natural thing to open up. A registration screen that wants "from tomorrow" or "the next fourteen days" currently has to copy the adapter. The alternative is to post-process `availability`, which is private and only filled in the constructor. Doing it in the constructor is also the only place that keeps the mode-1 auto-selection right. Auto-selection fires on the first day the loop marks available, so the window has to be known before the loop runs.

I describe the window as two numbers: the first bookable distance from now, and the count of consecutive bookable days from there. With those, the current rule is simply first day 0 and seven days. I prefer this over a pair of inclusive bounds or a single "max days" value. "Open from day N for M days" is how such a policy is usually stated, and with this shape the default needs no special case.

I add a second constructor that takes the two extra ints. The existing three-argument constructor delegates to it with 0 and 7. Callers build the adapter with three arguments, and the test constructs one with `(context, sunday, 1)` and another with `(context, nextSunday, 2)`. All of those keep compiling and keep getting exactly the same availability. The new values live in two private fields, `firstBookableDay` and `bookableDays`. The new constructor assigns them before `availability` is created, so they are set before the loop reads them. I also add two plain getters. The screen that lays out several strips can then tell which window a given adapter was built with, without keeping a parallel copy.

The availability test becomes `dayInterval >= firstBookableDay && dayInterval - firstBookableDay < bookableDays`. I write the upper bound as a subtraction rather than `dayInterval < firstBookableDay + bookableDays`. A caller passing a very large day count would otherwise overflow the sum and silently make nothing bookable. After the first check has passed, the difference is non-negative, so the comparison is safe. With first day 0 and seven days, the test reduces to `dayInterval >= 0 && dayInterval < 7`, which is what the condition says today.

Negative arguments make no sense. A negative first day would open days already in the past, and a negative count has no meaning. The new constructor rejects both with an `IllegalArgumentException` that names the parameter and value. I throw before touching any field, so no half-built adapter exists. Zero days is allowed and means the strip shows dates but nothing is bookable. That is a legitimate state, for example when registration is closed. In that case `found` is never true, so mode 1 neither sets `selectedIndex` nor clears the static `autoSelect`. A later adapter with an open window will therefore still auto-select its first available day. That seems the right outcome, because the closed strip never actually selected anything.

Here is a concrete example. Take a strip whose position 3 lies at distance 0 from now, so positions 3 to 6 lie at distances 0 to 3. Under the present lines, positions 3, 4, 5 and 6 are available. In mode 1 with `autoSelect` still true, the loop sets `selectedIndex` to 3, clears `autoSelect` and calls `selectDay(3)`, which sends today's date. Under the new lines with first day 1 and seven days, distance 0 fails the first check. Only positions 4 to 6 are available. Auto-selection lands on position 4 and sends tomorrow's date instead. Built through the three-argument constructor, the same strip behaves exactly as before.

A second example shows the far end of the window. Take a strip for the following week whose position 0 sits at distance 7. The present condition excludes it, because 7 is not below 7. With first day 1 and seven days, 7 − 1 = 6 is below 7, so that position becomes bookable. That is precisely the "shift the whole week by one" that a clinic closing same-day registration would expect.

`selectDay` and `getView` need no change. Both read `availability` by position and never look at the window themselves, so they follow whatever the constructor decided. The strip length stays `dayCount`, seven, so `getCount` and the "position outside 0..6 throws" remark in `selectDay` stay true. The static selection fields and their reset by the filter listener are untouched.

Several comments become false and have to be mended. The header comment says days at distance 0 to 6 are marked available. The Chinese remark above the condition says "less than seven days and not negative". The comment inside the branch also says 0 through 6. I rewrite each to describe the window in terms of the two fields, and I note that the three-argument constructor still gives 0 through 6.

A test should first pin down that the existing constructor still behaves as before, which the current assertions already do for `thisWeek` and `nextWeek`. It should then build a strip containing today with first day 1 and check three things. `selectedIndex` lands one position after today in mode 1. `selectDay` on today's position returns false. `selectDay` on the position seven days after today returns true when that position is in the strip. A zero-day window should make every `selectDay` return false and leave `autoSelect` true. Negative arguments should throw. Because the selection fields are static, each case should reset them first, the way the existing test does.

I considered a setter that changes the window after construction and recomputes availability. Availability and auto-selection both happen once in the constructor, though, and a setter would have to repeat that whole pass and possibly re-send a selection message to the order handler. Fixing the window at construction keeps the adapter's single point of computation intact.

@@ -1,7 +1,9 @@
 /*
  * Feeds a seven-cell day strip starting at the base date: each cell shows a day of month, and days
- * whose DateUtil.daysBetween distance from now is 0 to 6 are marked available and drawn
- * highlighted. Availability is computed once in the constructor into a list of seven Booleans that
+ * whose DateUtil.daysBetween distance from now falls inside the booking window are marked
+ * available and drawn highlighted. The window starts firstBookableDay days from now and lasts
+ * bookableDays days; the three-argument constructor uses 0 and 7, i.e. distances 0 to 6.
+ * Availability is computed once in the constructor into a list of seven Booleans that
  * getView and selectDay read by position. selectDay records the chosen position in the static
  * selectedIndex and selectedMode, which every instance shares. It then sends the chosen date as a
  * "yyyy-MM-dd" string to the order handler held by the application Config. The single currentDate
@@ -59,6 +61,14 @@
 	 */
 	private Calendar currentDate;// 当前日期
 	private int dayCount = 7;// 显示7天
+	/**
+	 * Smallest DateUtil.daysBetween distance from now that can be booked; 0 means today.
+	 */
+	private int firstBookableDay;// 最早可预约日距今天的天数
+	/**
+	 * Number of consecutive distances, starting at firstBookableDay, that can be booked.
+	 */
+	private int bookableDays;// 可预约的连续天数
 	private Context context;// 上下文对象
 	private Calendar baseDate;// 基本时间单位
 	private int mode;// 模式
@@ -80,6 +90,35 @@
 	 *            模式
 	 */
 	public CalendarAdapter(Context c, Calendar base, int aMode) {
+		this(c, base, aMode, 0, 7);
+	}
+
+	/**
+	 * 构造方法，可指定可预约的时间窗口
+	 * 
+	 * @param c
+	 *            上下文对象
+	 * @param base
+	 *            基本时间单位
+	 * @param aMode
+	 *            模式
+	 * @param firstDay
+	 *            最早可预约日距今天的天数，0表示今天，不能为负数
+	 * @param days
+	 *            从最早可预约日起连续可预约的天数，不能为负数
+	 */
+	public CalendarAdapter(Context c, Calendar base, int aMode, int firstDay,
+			int days) {
+		if (firstDay < 0) {
+			throw new IllegalArgumentException(
+					"firstDay must not be negative: " + firstDay);
+		}
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: "
+					+ days);
+		}
+		this.firstBookableDay = firstDay;
+		this.bookableDays = days;
 		this.availability = new ArrayList();
 		this.inflater = LayoutInflater.from(c);
 		this.context = c;
@@ -103,10 +142,12 @@
 			Date cur = currentDate.getTime();
 			// 得到此日期和当前日期的间隔天数
 			int dayInterval = DateUtil.daysBetween(now, cur);
-			// 此日期小于七天并且不为负数
-			if ((dayInterval < 7) && (dayInterval >= 0)) {
-				// Only a daysBetween result of 0 through 6 counts, so days before now or a week or
-				// more ahead stay unavailable.
+			// 此日期不早于最早可预约日，并且在其后bookableDays天之内
+			if ((dayInterval >= this.firstBookableDay)
+					&& (dayInterval - this.firstBookableDay < this.bookableDays)) {
+				// Only a daysBetween result from firstBookableDay through
+				// firstBookableDay + bookableDays - 1 counts (0 through 6 with the three-argument
+				// constructor); the subtraction keeps a huge bookableDays from overflowing.
 				found = true;
 			}
 			// 找到此天则设置为可见
@@ -173,6 +214,20 @@
 	}
 
 	/**
+	 * 最早可预约日距今天的天数，0表示今天。
+	 */
+	public final int getFirstBookableDay() {
+		return this.firstBookableDay;
+	}
+
+	/**
+	 * 从最早可预约日起连续可预约的天数。
+	 */
+	public final int getBookableDays() {
+		return this.bookableDays;
+	}
+
+	/**
 	 * 获取与该列表在给定位置关联的数据。
 	 */
 	public final Object getItem(int position) {
